Every logger's threshold today comes only from the global default: loggers start wide open, and applyDefaultLevel later moves them to VERBOSE or INFO depending on debug mode. There is no way to raise or lower the level of a single tag. That means one noisy component cannot be quieted, and one component's debug output cannot be turned on in a release build. It should be possible to fix the level of a tag by name, case-insensitively, and to clear that setting later. This should work before or after the logger exists. A fixed level must survive applyDefaultLevel.

Right now a logger's `level` is written in only two places. The constructor sets it from whatever getLogger passes, which is `Logger.defaultLevel`. applyDefaultLevel then moves every logger still below `Log.VERBOSE` to VERBOSE or INFO, depending on `CommonEnv.isDebugMode()`. Nothing else touches the field. Every logger therefore ends up on the same threshold, and a caller holding a logger cannot change it. The is...Enabled checks compare `level` against the android.util.Log constants, so a per-tag level is just a different number in that one field. The missing piece is a way to put a number there and keep it there.

Tags here are component names such as "Bluetooth.BitmapPackage" or "DzClass". The printer and bluetooth code guards verbose and debug output with `isVerboseEnabled()` and `isDebugEnabled()`. So there is plenty of output that could usefully be switched on for one component in a release build, where the default is INFO, or muted in a debug build. Take the logger named "Bluetooth.BitmapPackage" in a release build. Before applyDefaultLevel runs it sits at 1 and prints everything. After that it sits at 4, so `debug(...)` is silent, and nothing can change that, not even flipping debug mode for the whole app.

The lookup side already exists. The registry maps the upper-cased name to the logger, and getLogger uses the same key. A per-name setting should use the same key, so "net" and "NET" configure the same logger that getLogger would hand out for either spelling.

A level set on an existing logger is not enough. Loggers are usually created lazily in static initialisers, so configuration code often runs before the component's class has loaded. To cover that, I will keep a second map of fixed levels next to `registry`, keyed the same way. The static `setLevel(String name, int level)` records the level in that map and, if the logger already exists, writes it straight into its `level`. getLogger, when it creates a new logger, checks the map and starts the logger at the fixed level instead of `defaultLevel`. A logger created later under that name therefore honours the setting. The existing lookup branch in getLogger stays as it is, because an existing logger already got the level when setLevel ran.

I also want a convenience on the instance, `setLevel(int)`, for code that holds a logger. It simply delegates to the static form with `tag`. That way the setting is remembered in the map, and the two paths cannot disagree. I add `getLevel()` so callers can read the current threshold back. Two overloads named setLevel with different parameter lists are legal in Java, and neither clashes with anything callers use today.

The next question is how applyDefaultLevel treats a fixed level. It only moves loggers whose level is below `Log.VERBOSE`, and the static setLevel rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. So a fixed level can never be below VERBOSE, and the existing condition already skips it. I keep that condition instead of adding a separate lookup in the overrides map inside the loop. The range check then serves both purposes: it rejects nonsense values, and it guarantees the level cannot be mistaken for the initial level. I will extend the comment in the loop to say that fixed levels are kept for this reason.

Allowing `Log.ASSERT` as the upper bound gives a way to silence a logger completely. With level 7, `isErrorEnabled()` compares 7 <= 6, which is false, so every output method is quiet. The lower bound of `Log.VERBOSE` (2) means a caller cannot deliberately put a logger back on the initial level of 1. That is what clearLevel is for.

`clearLevel(String name)` removes the entry from the map. If the logger exists, it resets the level to the current `defaultLevel`, just as if the logger had been created at that moment. Before applyDefaultLevel has run, that is 1, so the next applyDefaultLevel moves it like any other fresh logger. After it has run, the logger lands on VERBOSE or INFO. That matches what getLogger gives any logger created at that point. I considered having clear always return the logger to 1 so it "follows" the next applyDefaultLevel. That would make a cleared logger print everything until the next call, which is worse than sitting on the current default. If the name had no fixed level, clearLevel returns without touching anything. This way it never overwrites a level that was never set through this mechanism. I also add `clearLevels()` to drop every fixed level at once. It walks the keys of the map, resets each registered logger to `defaultLevel`, then clears the map.

Thread safety needs attention now that levels change at run time. getLogger is `static synchronized`, and the new static methods will be too, so they share the class lock. applyDefaultLevel is currently a plain static method that writes `defaultLevel` and walks the `head` list without any lock. It could race with a setLevel writing the same field, or with getLogger prepending to the list. Making it `synchronized` puts all writers under one lock. It costs nothing, since it runs rarely. The readers, the is...Enabled checks, run on every log call and must stay lock-free. So I mark `level` volatile, so that a change made on one thread is seen by loggers used on another.

There are edge cases. A null name throws from `toUpperCase()`, the same as getLogger does today, so there is no new failure mode. Setting a level for a name that never gets a logger just leaves an unused entry in the map, which is harmless. If a tag was first created as "Net" and later configured as "NET", the same logger is updated, and its `tag` keeps the original "Net". The class doc comment at the top describes the level lifecycle, so it should also mention per-name fixed levels and that they survive applyDefaultLevel until cleared.

Some things stay the same. getLogger still returns the registered instance for a known name. For an unconfigured name it still starts a new logger at `defaultLevel`. applyDefaultLevel still moves exactly the loggers below VERBOSE. No output method changes. Code that never calls the new methods behaves exactly as before, apart from applyDefaultLevel now taking the class lock.

Take a first example: `Logger.setLevel("bluetooth.bitmappackage", Log.DEBUG)` is called before the BitmapPackage class is loaded, in a release build. Today the logger is created at 1 and applyDefaultLevel moves it to 4, so `isDebugEnabled()` is false. With the change, getLogger finds 3 in the map and creates the logger at 3. applyDefaultLevel sees 3 < 2 is false and leaves it. `isDebugEnabled()` compares 3 <= 3 and returns true. Take a second example: `setLevel("DzClass", 1)` throws IllegalArgumentException with the text "Invalid log level: 1", and no state changes.

A test should cover several points. The first is the case-insensitive match between setLevel and getLogger, in both orders: configure then create, and create then configure. The second is that applyDefaultLevel keeps a fixed level in both debug modes. The third is that clearLevel returns a logger to `defaultLevel` and is a no-op for an unknown name. The fourth is that `Log.ASSERT` makes `isErrorEnabled()` false. The fifth is that values 1 and 8 are rejected.

@@ -3,8 +3,10 @@
  * logger's level is at or below the message's priority. Loggers are found case-insensitively
  * through a static map keyed by the upper-cased name. Each logger is also pushed onto a static
  * singly linked list. applyDefaultLevel walks that list and moves every logger still at the
- * initial level to a default chosen from CommonEnv's debug mode. The constructor is private, so
- * getLogger is the only way to create one.
+ * initial level to a default chosen from CommonEnv's debug mode. A level can also be fixed per tag
+ * name, matched case-insensitively, before or after the logger exists; such a level survives
+ * applyDefaultLevel until it is cleared. The constructor is private, so getLogger is the only way
+ * to create one.
  */
 package com.syrovia.common;
 
@@ -27,7 +29,11 @@
 
     public final String tag;                        // 日志标签
 
-    private int level;                              // 日志级别
+    /**
+     * Written under the class lock by getLogger, setLevel, clearLevel and applyDefaultLevel, but
+     * read without it by the is...Enabled checks, hence volatile.
+     */
+    private volatile int level;                     // 日志级别
     private Logger parent;                          // 链表中的上一个日志对象
     /**
      * Newest logger; each constructor call prepends itself, and parent links lead back to older
@@ -59,7 +65,65 @@
             return registry.get(key);
         }
         // 把自己注册到logger列表里
+        // A level fixed for this name before the logger existed wins over the default.
+        Integer fixed = overrides.get(key);
+        if (fixed != null) {
+            level = fixed;
+        }
         return new Logger(name, level);
+    }
+
+    // 获取当前的日志级别
+    public final int getLevel() {
+        return level;
+    }
+
+    // 设置当前日志的级别
+    public final void setLevel(int level) {
+        Logger.setLevel(tag, level);
+    }
+
+    /**
+     * Fixes the level of the logger with this name, matched case-insensitively like getLogger.
+     * The level is remembered, so a logger created later under the name starts at it, and
+     * applyDefaultLevel leaves it alone. Log.ASSERT silences every output method.
+     */
+    public static synchronized void setLevel(String name, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(String.format("Invalid log level: %d", level));
+        }
+        String key = name.toUpperCase();
+        overrides.put(key, level);
+        Logger logger = registry.get(key);
+        if (logger != null) {
+            logger.level = level;
+        }
+    }
+
+    /**
+     * Forgets the level fixed for this name and puts an existing logger back on the current
+     * default level, as if it had just been created. Does nothing if no level was fixed.
+     */
+    public static synchronized void clearLevel(String name) {
+        String key = name.toUpperCase();
+        if (overrides.remove(key) == null) {
+            return;
+        }
+        Logger logger = registry.get(key);
+        if (logger != null) {
+            logger.level = Logger.defaultLevel;
+        }
+    }
+
+    // 清除所有按名称指定的日志级别
+    public static synchronized void clearLevels() {
+        for (String key : overrides.keySet()) {
+            Logger logger = registry.get(key);
+            if (logger != null) {
+                logger.level = Logger.defaultLevel;
+            }
+        }
+        overrides.clear();
     }
 
     /**
@@ -157,13 +221,14 @@
     }
 
     // 应用默认的日志级别
-    public static void applyDefaultLevel() {
+    public static synchronized void applyDefaultLevel() {
         Logger.defaultLevel = (CommonEnv.isDebugMode() ? Log.VERBOSE : Log.INFO);
         Logger logger = Logger.head;
         while (logger != null) {
             // Only loggers still below VERBOSE, that is at the initial level, are moved. One
             // already at VERBOSE or INFO keeps its level, so a later call with a different debug
-            // mode leaves it unchanged.
+            // mode leaves it unchanged. A level fixed through setLevel is never below VERBOSE, so
+            // it is kept as well.
             if (logger.level < Log.VERBOSE) {
                 logger.level = defaultLevel;
             }
@@ -173,4 +238,7 @@
 
     // 保存所有的日志对象
     private static Map<String, Logger> registry = new HashMap<String, Logger>();
+
+    // 保存按名称指定的日志级别，键与registry相同
+    private static Map<String, Integer> overrides = new HashMap<String, Integer>();
 }
